The connection-result binding maps fifteen views from the layout but only passes the containers, the four content text views and the toolbar on to the base binding. The result image, the connect panel, its guideline and the four title views are looked up and then thrown away, so a screen that wants to relabel a row or swap the result picture has to search the root view again by id. Keep these views reachable from the binding itself, and give callers an easy way to get each title in the same order as the content views it labels.

The binding's constructor already does the expensive part. `mapBindings` walks the layout once and fills a fifteen-slot array, and every slot from 1 to 14 gets a view. After the `super` call, seven of those slots are cast into final local variables. These are `connectGuideline`, `connectPanel`, `resultImage`, `addressTitle`, `downloadTitle`, `serverTitle` and `uploadTitle`. None of these locals is used again before the constructor returns. The comment above the `super` call says it outright: "the title views stay local". The header comment likewise lists only the containers, content views and toolbar as what the binding keeps.

The result is a half-complete binding. A caller that builds the binding can reach the download value text, but not the "Download" label above it, and not the picture at the top of the screen. Take a caller that wants to change the title for the download row. Today it has to call `findViewById(R.id.result_title_Download)` on the root, which repeats a lookup the binding has just done. Worse, it keeps a second copy of the id-to-view knowledge outside the class. With the change, the same caller reads `downloadTitle` from the binding and gets the very view that `mapBindings` put into slot 6.

The most direct way to close the gap is to turn the seven locals into public final fields of this class and assign them in the same place where the locals are assigned now. Java lets a final field be set after the `super(...)` call. That call has to come first anyway, because Java requires it to be the first statement of the constructor. So the order of work in the constructor stays as it is. The base binding is built first, then the remaining views are stored, then the root tag is cleared and `setRootTag` runs, and then the dirty bit is set and a rebind is requested.

I consider widening the base binding's constructor to take the extra views instead. The code itself hints at that route, since the containers and content views already go there. But the base class is probably shared by other result layouts that have different rows. Pushing this layout's titles and guideline into it would force every sibling to pass nulls or views it does not have. Keeping the fields on this concrete class ties them to the one layout whose id table actually holds `result_title_Download` and the rest.

The field names follow the local names as they stand. These are `resultImage`, `connectPanel`, `connectGuideline`, `addressTitle`, `downloadTitle`, `serverTitle` and `uploadTitle`. Each gets a short doc comment that names the slot it comes from, so the id table in the static block and the fields can be checked against each other. The base binding probably uses different names, such as `firstText`, `adsContainerBan` and `bottomContainer`, going by the constructor comment. I still have to check that none of the new names clashes with a field declared there.

The titles and the content views are paired, but the pairing is not obvious from the names. Slot 13 (the address content) becomes `firstText`, slot 7 becomes `secondText`, slot 9 becomes `thirdText` and slot 11 becomes `fourthText`. A caller that loops over rows has to know that address comes first and download second. I add one small method that returns the four titles in exactly that order: address from slot 12, download from slot 6, server from slot 8 and upload from slot 10. Index 0 then labels `firstText`, index 3 labels `fourthText`, and so on. The method builds a new array on every call. A caller that sorts or clears its copy then cannot disturb the binding's own view references.

I also look at whether exposing these views interacts with the dirty-bit logic. It does not. `executeBindings` still only clears `dirtyFlags`. `hasPendingBindings` still compares it with 0. `invalidateAll` still sets it back to 1 and requests a rebind. `onFieldChange` and `setVariable` still return false. The new fields are plain references and take part in no binding pass. Changing the text of a title through the field is a direct view call, just as it would be after a manual lookup.

On edge cases: `mapBindings` leaves a slot null when the inflated layout has no view with that id. This could happen with a layout variant for another configuration. The cast of a null to `TextView` or `ImageView` is still null, so the constructor does not fail. The field simply holds null, and `getTitleViews` can then contain a null entry. I state this in the method's doc comment rather than filtering the nulls out. Dropping an entry would shift the later titles and break the index pairing with the content views, which is the whole point of the method.

Existing callers keep working unchanged. The mapper creates the binding through the public two-argument constructor, and that signature stays the same. The binding test maps `R.layout.activity_connect_success_ssbactivity` to this class, and that mapping is unaffected. Nothing is removed from the class, and the base class receives exactly the same arguments as before. The values passed to `super` and to `setRootTag` do not change, and neither does the initial dirty state of 1.

Two comments become false and have to be mended along with the code. The header comment says the constructor hands certain views to the base binding but does not mention the rest. It should now say that the remaining mapped views are kept on this binding. The comment in the constructor that says the title views "stay local" has to say instead that they, the image, the panel and the guideline are kept as fields.

A test should pin down two things. First, after inflating the layout and binding it, each new field should be the same instance as `root.findViewById` returns for its id. For example, `downloadTitle` must be the view with `result_title_Download`, and `resultImage` the one with `result_img`. Second, `getTitleViews()` should return four entries. Entry 0 should be the `result_title_Address` view and entry 1 the `result_title_Download` view, followed by server and then upload. Calling it twice should give two distinct arrays with the same contents. That guards both the order promise and the copy-per-call behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the connection-result layout. mapBindings fills fifteen slots from the id table and the
  * root. The constructor hands the two containers, the four content text views and the toolbar
- * binding to ResultConnectBaseBinding. One dirty bit tracks the pending pass, and since there are
+ * binding to ResultConnectBaseBinding, and keeps the result image, the connect panel, its
+ * guideline and the four title views as fields of this binding so callers need no second lookup
+ * by id. One dirty bit tracks the pending pass, and since there are
  * no variables or observed fields, executeBindings() only clears it.
  */
 package app.databinding;
@@ -30,6 +32,35 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * Image mapped from result_img (slot 2).
+   */
+  public final ImageView resultImage;
+  /**
+   * Panel mapped from result_connect (slot 4).
+   */
+  public final ConstraintLayout connectPanel;
+  /**
+   * Guideline mapped from guideline_connect (slot 5).
+   */
+  public final Guideline connectGuideline;
+  /**
+   * Title of the address row (slot 12), labelling the content view from slot 13.
+   */
+  public final TextView addressTitle;
+  /**
+   * Title of the download row (slot 6), labelling the content view from slot 7.
+   */
+  public final TextView downloadTitle;
+  /**
+   * Title of the server row (slot 8), labelling the content view from slot 9.
+   */
+  public final TextView serverTitle;
+  /**
+   * Title of the upload row (slot 10), labelling the content view from slot 11.
+   */
+  public final TextView uploadTitle;
+
   static {
     idToViewMap = new SparseIntArray();
     idToViewMap.put(com.cytario.space.fast.R.id.ssb_toolbar, 1);
@@ -56,19 +87,20 @@
   private ResultConnectBinding(DataBindingComponent component, View bindView, Object[] bindings) {
     // Slot 14 (ads_container_ban) becomes adsContainerBan and slot 3 bottomContainer; the content
     // views map slot 13 to firstText, 7 to secondText, 9 to thirdText and 11 to fourthText, while
-    // the title views stay local.
+    // the title views, the result image, the panel and its guideline are kept as fields of this
+    // binding below.
     super(bindView, (FrameLayout) bindings[14], (FrameLayout) bindings[3], (TextView) bindings[13], (TextView) bindings[7],
       (TextView) bindings[9], (TextView) bindings[11],
       bindings[1] != null ? IncludedToolbarBinding.bind((View) bindings[1]) : null,
       component);
 
-    final Guideline connectGuideline = (Guideline) bindings[5];
-    final ConstraintLayout connectPanel = (ConstraintLayout) bindings[4];
-    final ImageView resultImage = (ImageView) bindings[2];
-    final TextView addressTitle = (TextView) bindings[12];
-    final TextView downloadTitle = (TextView) bindings[6];
-    final TextView serverTitle = (TextView) bindings[8];
-    final TextView uploadTitle = (TextView) bindings[10];
+    connectGuideline = (Guideline) bindings[5];
+    connectPanel = (ConstraintLayout) bindings[4];
+    resultImage = (ImageView) bindings[2];
+    addressTitle = (TextView) bindings[12];
+    downloadTitle = (TextView) bindings[6];
+    serverTitle = (TextView) bindings[8];
+    uploadTitle = (TextView) bindings[10];
 
     ((ConstraintLayout) bindings[0]).setTag(null);
     // The root's mapping tag is cleared first, then setRootTag() attaches this binding to the root
@@ -79,6 +111,16 @@
       dirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the title views in the order of the content views they label: address, download,
+   * server and upload, matching firstText, secondText, thirdText and fourthText. A new array is
+   * returned on every call. An entry is null when the inflated layout has no view with that id,
+   * so the positions always line up with the content views.
+   */
+  public TextView[] getTitleViews() {
+    return new TextView[] {addressTitle, downloadTitle, serverTitle, uploadTitle};
   }
 
   @Override
